The ad dialog's button labels cannot be changed. `setPositiveButtonText` accepts a string, checks whether it is empty, and then does nothing. The popup code passes a label into it, yet the ad button always shows the text from the layout. The hanger button has no way to set its label at all.

Callers should be able to set the text of both the ad button and the hanger button after building the dialog. A null or empty text should leave the label from the layout in place, or bring it back. Like the thumbnail setter, these calls should never throw.

Today `setPositiveButtonText` has an `if (TextUtils.isEmpty(buttonText))` with an empty body and nothing else. Whatever the caller passes is thrown away. The popup manager builds the dialog, sets the thumbnail, and then calls `setPositiveButtonText(buttonText)`. That call is meant to label the ad button, but the label never changes. The hanger button, held in `mHangerButton`, has no setter at all, so its label is fixed by the layout.

I want the ad button setter to actually apply the text, and a matching setter for the hanger button. The existing method name and signature must stay, because the popup manager calls it. The close control is an `ImageView`, so it has no text and needs no setter.

The empty check already in the method hints at the intent: an empty label should not blank the button. I will treat null or empty as "use the layout's own label". To support that, the dialog needs to remember what the layout put on each button. I will add two `CharSequence` fields and fill them from `getText()` in the constructor. This makes the setters symmetric and safe to call more than once. If a caller sets "Watch" and later passes an empty string, the original label comes back instead of "Watch" sticking.

Where the labels are captured matters. The constructor assigns the views with `findViewById` and then attaches the three listeners inside one try block. If I read the text right after `findViewById`, a missing hanger view would throw before the ad button's listener is attached. Today the ad listener would already be set by that point. To keep the current failure behaviour exactly as it is, I will capture the defaults at the very end of the try block, after the negative button's listener.

Failure cases need some thought. If the constructor threw early, `mAdsButton` or `mHangerButton` may be null. Calling `setText` would then throw a `NullPointerException`. I will wrap each setter in the same try/catch-and-log pattern that `setmImageView` uses, so these setters also never throw. There is a subtler case: the views were found, but something later threw before the defaults were captured. Then the default field is null, and calling `setText(null)` would blank a button that still shows its layout label. So the restore branch only runs when the stored default is not null. Otherwise the button is left untouched, which matches what the method does today for empty input.

Two example calls show the difference:
- `setPositiveButtonText("Watch")`: today the ad button keeps its layout label. Afterwards it reads "Watch".
- `setPositiveButtonText("")` or `setPositiveButtonText(null)`: today nothing happens. Afterwards `TextUtils.isEmpty` is true, so the button is set back to the captured layout label. On a fresh dialog that looks the same as today.

The hanger setter behaves the same way on `mHangerButton`.

I considered extending the constructor with label parameters instead. But the popup manager already uses a setter-after-construction style for both the thumbnail and the ad label, and adding constructor overloads would multiply signatures for no gain. Setters also let labels change while the dialog is reused. Nothing else in the file has to change: the click listeners, the dismiss-before-forward order and the window setup stay as they are.

A test should:
- build the dialog and call `setPositiveButtonText("Watch")`, then check that the `dialog_button_ads` view's text is "Watch";
- call it again with an empty string and check that the text equals the label captured before any change;
- cover the hanger setter the same way through `dialog_button_hanger`, confirming that pressing that button still dismisses the dialog and forwards the tap, as the existing style test relies on.

A final check should confirm that calling either setter on a dialog whose constructor failed does not throw.

@@ -28,6 +28,9 @@
 	private Button mHangerButton;
 	private ImageView mNegativeButton;
 	private ImageView mImageView;
+	// Labels from the layout, kept so that an empty text restores them.
+	private CharSequence mAdsButtonDefaultText;
+	private CharSequence mHangerButtonDefaultText;
 	
 	public AdsButtonDialog(Context context, final android.view.View.OnClickListener positiveClickListener, final android.view.View.OnClickListener hangerClickListener, final android.view.View.OnClickListener negativeClickListener) {
 		super(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
@@ -116,14 +119,32 @@
 				}
 			});
 			
+			mAdsButtonDefaultText = mAdsButton.getText();
+			mHangerButtonDefaultText = mHangerButton.getText();
+			
 		} catch (Exception e) {
 			if (AppConstent.IS_SHOW_ERROR_MSG) {
 				Log.d(AppConstent.TAG_SHINVATAR, e.toString());
 			}
 		}
 	}
+	/**
+	 * Sets the label of the ads button. A null or empty text restores the label from the layout.
+	 * Throws nothing: failures are caught and logged.
+	 */
 	public void setPositiveButtonText(String buttonText) {
-		if (TextUtils.isEmpty(buttonText)) {
+		try {
+			if (TextUtils.isEmpty(buttonText)) {
+				if (mAdsButtonDefaultText != null) {
+					mAdsButton.setText(mAdsButtonDefaultText);
+				}
+			} else {
+				mAdsButton.setText(buttonText);
+			}
+		} catch (Exception e) {
+			if (AppConstent.IS_SHOW_ERROR_MSG) {
+				Log.d(AppConstent.TAG_SHINVATAR, e.toString());
+			}
 		}
 	}
 	/**
@@ -139,4 +160,23 @@
 			}
 		}
 	}
+	/**
+	 * Sets the label of the hanger button. A null or empty text restores the label from the layout.
+	 * Throws nothing: failures are caught and logged.
+	 */
+	public void setHangerButtonText(String buttonText) {
+		try {
+			if (TextUtils.isEmpty(buttonText)) {
+				if (mHangerButtonDefaultText != null) {
+					mHangerButton.setText(mHangerButtonDefaultText);
+				}
+			} else {
+				mHangerButton.setText(buttonText);
+			}
+		} catch (Exception e) {
+			if (AppConstent.IS_SHOW_ERROR_MSG) {
+				Log.d(AppConstent.TAG_SHINVATAR, e.toString());
+			}
+		}
+	}
 }
